An undo request is a list of entries, and some ask for an object to be removed while others ask for it to be renamed back. The shared contract does not say how to work through such a list. Whoever receives it has to find out the kind of each entry and cast it, and nothing says what happens when one object is due for both removal and renaming. Provide a reusable way to carry out an undo list, with each kind handled separately, removal winning over renaming, and unknown entries rejected. Existing callers and the transmitted data must stay as they are.

The undo part of this interface is a small closed family of value classes. UndoContainer is abstract with a private constructor, UndoCreateContainer stands for an object that has to be removed, and UndoRenameContainer stands for an object that has to be renamed back, with the name to set. The client builds a list of these and sends it through executeWritingUndoAll. The comment on that method has a bare @param and a bare @throws, so it says nothing about how the list is meant to be read.

That leaves the receiving side with all of the interpretation. The list is typed to the base class, and only the rename kind has getName(), so a receiver has to work out the kind and cast before it can do anything. The set of kinds is deliberately closed, yet nothing makes use of that. If a third kind joins the two, no receiver is told by the compiler that it has a new case to cover, and a chain of type tests without a final else would pass over it in silence.

The second gap is about meaning. Each entry is clear alone, but two entries can concern the same object. Take a list with a create entry for OID 17, a rename entry for OID 17 with the name "Old", and a rename entry for OID 23 with the name "Rent". The present lines only carry these three values. A receiver that simply goes through them in order removes object 17 and then tries to give a name to an object that is gone. Whether that fails or does nothing depends on the receiver, and the contract gives it no guidance.

I want the rule to live beside the containers, since both the kinds and their meaning are defined here. So I add an abstract class, UndoContainerHandler, with one abstract method per kind: removeCreated for create entries and renameBack for rename entries. A receiver subclasses it, fills in the two methods and calls handleAll. It gets the specific container type each time, so it neither tests nor casts. When a kind with its own abstract method is added later, every concrete subclass stops compiling until it deals with it.

The more classical shape would be an accept method on UndoContainer, overridden in each subclass. I decide against it because of serialization. UndoContainer implements Serializable and goes straight from its head into the constructor, with no serialVersionUID there, so Java computes one from the shape of the class. Non-private methods count towards that value. An accept method would therefore change the identity of classes that travel between client and server, and a client and a server from different builds would refuse each other's objects. A separate handler that is never sent leaves fields, constructors and methods of the containers alone.

The price is that the type tests still exist, in the handler class. They now stand in one place, right next to the kinds, and they end in an exception. I also extend the comment on the private constructor, because that is where somebody who adds a kind is likely to look: it now says that a new kind needs a method and a branch in the handler.

I also consider a static or default method on the servlet interface itself and drop that idea. The methods there carry annotations such as @ExecuteWriting, and the framework probably reads them by reflection. How it treats a method without any annotation would still have to be checked. A nested class does not raise that question, and the existing server implementation does not have to implement anything new.

handleAll makes two passes. The first collects the OIDs of all create entries into a set. The second goes through the list in its given order and skips every rename entry whose OID is in that set. For the list above, the set holds 17, removeCreated is called for 17, the rename of 17 is skipped, and renameBack is called for 23 with "Rent". If the rename of 17 stands before its create entry, the outcome is the same, which is why one pass that only remembers earlier removals would not be enough.

Everything else keeps the list order. Two rename entries for the same surviving object are both passed on, so the later name is the one that stays. Two create entries for one object are also both passed on; I do not filter them, because the same object is hardly created twice, and hiding such a list would cover up a mistake on the sending side. An empty list calls neither method. The name goes to renameBack inside its container, so a null name arrives there just as the sender gave it.

An entry that matches no kind leads to an IllegalArgumentException whose text contains the entry. A null element ends up there as well, because instanceof is false for null, and the collecting pass ignores it for the same reason. Entries before the bad one have been handled by then. I leave that to whoever calls the handler, as the writing call probably runs in a transaction, though that has to be confirmed before the server relies on it. A ServerAccessException from either method passes through unchanged and ends the run.

Nothing changes for present callers. The client keeps creating UndoCreateContainer and UndoRenameContainer with the same arguments and keeps sending its list as before. The server goes on treating lists in its own way until its implementation is moved to the handler, which is a separate step. For this reason the comment on the servlet method only says that an implementation can use the handler and does not claim that one does.

A test needs only a subclass that records its calls. It should pin down that the mixed list with OIDs 17 and 23 gives exactly one removal and one rename, that swapping the first two entries gives the same calls, and that two renames of one object arrive in list order. It should also check that a null element raises IllegalArgumentException and that an exception thrown by renameBack keeps later entries from being handled.

@@ -9,8 +9,10 @@
 import com.calnolio.summa.shared.container.AssignmentTableContainer;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.text.NameData;
 
@@ -45,7 +47,11 @@
 	public @NotNull Map<String, Object> readPanelData( long parentOID ) throws ServerAccessException;
 
 	/**
+	 * Undoes the given actions. An implementation can work through the list with an
+	 * {@link UndoContainerHandler}.
+	 * 
 	 * @param listValues
+	 *        the actions to be undone
 	 * @throws ServerAccessException
 	 */
 	@ExecuteWriting
@@ -63,7 +69,8 @@
 
 		/**
 		 * Private, so only classes nested in this interface can extend UndoContainer; code outside
-		 * cannot add new undo kinds.
+		 * cannot add new undo kinds. A kind added here also needs its own method and its own branch
+		 * in {@link UndoContainerHandler}.
 		 */
 		private UndoContainer() {
 		}
@@ -87,7 +94,8 @@
 
 		/**
 		 * @param objectID
-		 *        the object ID of the object that has to be removed
+		 *        the object ID of the object that has to be removed; an {@link UndoContainerHandler}
+		 *        then skips all renames of this object
 		 */
 		public UndoCreateContainer( long objectID ) {
 			// Writes the superclass's private field directly, which is legal only because both
@@ -103,7 +111,8 @@
 
 		/**
 		 * @param objectID
-		 *        the object ID of the object that has to be renamed back
+		 *        the object ID of the object that has to be renamed back, unless the same list also
+		 *        asks for its removal (see {@link UndoContainerHandler#handleAll(List)})
 		 * @param name
 		 *        the name to be set
 		 */
@@ -122,4 +131,63 @@
 		private NameData name;
 	}
 
+	/**
+	 * Carries out undo actions. Every kind of {@link UndoContainer} has its own method here, so
+	 * subclasses need neither type checks nor casts.
+	 * <p>
+	 * Not serializable on purpose: only the containers are sent, never a handler.
+	 * 
+	 * @see #executeWritingUndoAll(List)
+	 */
+	static abstract class UndoContainerHandler {
+
+		/**
+		 * Handles the given actions in list order. If an object has to be removed, its renames are
+		 * skipped, no matter whether they stand before or after the removal.
+		 * 
+		 * @param listValues
+		 *        the actions to be undone
+		 * @throws ServerAccessException
+		 *         if an action fails; the actions after it are not handled
+		 */
+		public final void handleAll( @NotNull List<? extends UndoContainer> listValues ) throws ServerAccessException {
+			Set<Long> removedOIDs = collectRemovedOIDs( listValues );
+			for ( UndoContainer undoContainer : listValues ) {
+				// An object that is removed needs no old name, and cannot take one afterwards.
+				if ( undoContainer instanceof UndoRenameContainer
+						&& removedOIDs.contains( undoContainer.getObjectID() ) ) {
+					continue;
+				}
+				this.handle( undoContainer );
+			}
+		}
+
+		private void handle( UndoContainer undoContainer ) throws ServerAccessException {
+			if ( undoContainer instanceof UndoCreateContainer ) {
+				this.removeCreated( (UndoCreateContainer) undoContainer );
+			} else if ( undoContainer instanceof UndoRenameContainer ) {
+				this.renameBack( (UndoRenameContainer) undoContainer );
+			} else {
+				// Also reached for null entries.
+				throw new IllegalArgumentException( "Unknown undo action: " + undoContainer );
+			}
+		}
+
+		private static Set<Long> collectRemovedOIDs( List<? extends UndoContainer> listValues ) {
+			Set<Long> removedOIDs = new HashSet<>();
+			for ( UndoContainer undoContainer : listValues ) {
+				if ( undoContainer instanceof UndoCreateContainer ) {
+					removedOIDs.add( undoContainer.getObjectID() );
+				}
+			}
+			return removedOIDs;
+		}
+
+		/** Removes the object whose creation is undone. */
+		protected abstract void removeCreated( @NotNull UndoCreateContainer undoContainer ) throws ServerAccessException;
+
+		/** Gives the object the name stored in the container. */
+		protected abstract void renameBack( @NotNull UndoRenameContainer undoContainer ) throws ServerAccessException;
+	}
+
 }
